The chart position fields in this holder are plain mutable statics, and nothing checks that a position still fits the styleable array it belongs to. If one is reassigned to a negative number, or to a number at or past that array's length, or if the array itself is replaced or set to null, the mistake only surfaces later as an obscure failure inside the chart view's attribute reading. Callers need a way to ask whether a position is valid for the trend or histogram styleable, and a way to fail early with a clear message that names the array and its size.

This class does one job for the chart views. It copies the chart views' styleable arrays, trendChartViewAttrs and histogramChartViewAttrs, together with the position of every attribute inside them, into public static fields. The chart views read attributes by passing those positions to the TypedArray they got from the matching array. For example, the histogram view calls a.getColor(AttrIds3.histogramGridColor, -6710887), and the trend view reads comparisonLineColor in the same way.

The header comment says plainly that none of the fields is final, so any class can reassign them at runtime. The comments above each group say a position means something only against its own array. Nothing in the class enforces either point. A position is just an int. Once someone overwrites it, the class cannot tell whether the value still falls between 0 and the array's length minus one.

That gap is an invalid-input case this holder is well placed to handle. The arrays and the positions sit side by side here, and this is the one place that knows which array each position belongs to.

If a position goes out of range today, the failure comes from the platform, not from here. An index past the end of the TypedArray's data probably throws an ArrayIndexOutOfBoundsException from deep inside the framework. A negative index probably fails the same way. Both happen during view inflation, far from whatever code did the bad reassignment.

A null array has a similar effect, since the field can be set to null. The view would then hand null to obtainStyledAttributes, and the failure would also come far from its cause.

I want two kinds of answer for each styleable. The first is a plain yes-or-no question: can this position index a TypedArray from this array? Code that has a fallback can ask it and skip the read. The second is a check that returns the position unchanged when it is valid and throws an IllegalArgumentException otherwise. Because it returns the position, a caller can wrap a read, for example a.getColor(checkHistogramPosition(histogramGridColor), fallback), and a bad value fails at that line with a message that names the position, the array and how many attributes the array holds.

When the array itself is null, I throw IllegalStateException instead. In that case the position is not what is wrong; the holder's own field is.

I considered a static initializer that checks every copied position once when the class loads. That approach has two problems. It only covers the values as first copied, and those come straight from R and are consistent by construction. The weakness the comments point to is reassignment after loading, which a one-time check cannot catch. Making the fields final would close the gap, but other code may reassign them on purpose, and the header comment describes exactly that freedom. So I keep the fields as they are and put the checks next to the arrays they concern. I also avoid any Android import. The checks compare plain int values with array lengths, so the class needs only what it already has.

The trend and histogram checks share two private helpers. One tests for a non-null array and 0 <= position < length. The other throws the two messages. Each public method passes its own array, plus the array's field name for the message, so a trend position is never judged against the histogram array. Checking against the wrong array is the other half of the warning in the histogram comment.

The helpers cannot catch a position that is in range for both arrays but belongs to the other one. Both arrays hold plain ints, and a small number fits either. I say so in the histogram comment rather than pretend the check covers it.

Existing callers see no difference. Every field keeps its name, type and initial value, so every current read such as a.getColor(AttrIds3.comparisonDotShadowColor, 436167744) compiles and returns what it returns now. The new methods are purely additive. I extend the header comment and the two group comments so they no longer suggest that nothing guards against out-of-range positions.

Two examples show the behaviour. First, suppose some code sets histogramLabelRotation to -1. Today, the histogram view's a.getFloat(AttrIds3.histogramLabelRotation, labels.getRotation()) is probably the first place anything goes wrong. With the new methods, isHistogramPosition(-1) returns false, and checkHistogramPosition(-1) throws an IllegalArgumentException reading "position -1 is outside histogramChartViewAttrs, which holds" followed by the array's length and "attributes". Second, a position equal to trendChartViewAttrs.length makes isTrendPosition return false, while trendGridColor as copied from R makes checkTrendPosition return that same value.

A test should cover the following. Each copied trend and histogram position passes its own check and comes back unchanged. The values -1 and the exact array length are rejected, and length minus one is accepted. A null array gives false from the yes-or-no method and an IllegalStateException from the check. The test should restore the fields afterwards, since they are shared statics.

@@ -2,7 +2,9 @@
  * Holds mutable static int positions and id arrays, plus the chart views' R.styleable arrays and
  * attribute positions, copied when the class initializes. An array such as trendChartViewAttrs is
  * the form obtainStyledAttributes takes, and each position field then indexes the resulting
- * TypedArray. None of the fields is final, so any class can reassign them at runtime.
+ * TypedArray. None of the fields is final, so any class can reassign them at runtime. Because a
+ * reassigned position may no longer fit its array, the chart positions can be tested or checked
+ * against their own styleable before a TypedArray is read with them.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     /**
      * Each position below means something only against trendChartViewAttrs; e.g.
      * typedArray.getColor(trendGridColor, fallback) reads that attribute, or returns fallback when
-     * the XML leaves it unset.
+     * the XML leaves it unset. A position is valid from 0 up to one less than the array's length;
+     * isTrendPosition tests that and checkTrendPosition enforces it.
      */
     public static int trendGridColor = R.styleable.TrendChartView_trendGridColor;
     public static int trendHighlightColor = R.styleable.TrendChartView_trendHighlightColor;
@@ -95,9 +98,30 @@
     public static int comparisonDotColor = R.styleable.TrendChartView_comparisonDotColor;
     public static int comparisonDotStrokeColor = R.styleable.TrendChartView_comparisonDotStrokeColor;
     public static int comparisonDotShadowColor = R.styleable.TrendChartView_comparisonDotShadowColor;
+
+    /**
+     * Whether position can index a TypedArray obtained from trendChartViewAttrs. A negative
+     * position, one at or past the array's length, or a null array gives false.
+     */
+    public static boolean isTrendPosition(int position) {
+        return isPositionIn(trendChartViewAttrs, position);
+    }
+
+    /**
+     * Returns position unchanged when it can index trendChartViewAttrs. Otherwise it throws
+     * IllegalArgumentException naming the position and the array's length, or
+     * IllegalStateException when the array is null, so a bad reassignment fails here instead of
+     * inside the attribute read.
+     */
+    public static int checkTrendPosition(int position) {
+        return checkPositionIn(trendChartViewAttrs, "trendChartViewAttrs", position);
+    }
+
     /**
      * The histogram positions index histogramChartViewAttrs, not the trend array, so each
-     * TypedArray must come from the matching styleable.
+     * TypedArray must come from the matching styleable. isHistogramPosition and
+     * checkHistogramPosition test against this array only; a position that merely fits both
+     * arrays cannot be told apart by its value.
      */
     public static int[] histogramChartViewAttrs = R.styleable.HistogramChartView;
     public static int histogramGridColor = R.styleable.HistogramChartView_histogramGridColor;
@@ -107,4 +131,36 @@
     public static int histogramStrokeWidth = R.styleable.HistogramChartView_histogramStrokeWidth;
     public static int histogramStrokeColor = R.styleable.HistogramChartView_histogramStrokeColor;
     public static int histogramLabelRotation = R.styleable.HistogramChartView_histogramLabelRotation;
+
+    /**
+     * Whether position can index a TypedArray obtained from histogramChartViewAttrs. A negative
+     * position, one at or past the array's length, or a null array gives false.
+     */
+    public static boolean isHistogramPosition(int position) {
+        return isPositionIn(histogramChartViewAttrs, position);
+    }
+
+    /**
+     * Returns position unchanged when it can index histogramChartViewAttrs. Otherwise it throws
+     * IllegalArgumentException naming the position and the array's length, or
+     * IllegalStateException when the array is null.
+     */
+    public static int checkHistogramPosition(int position) {
+        return checkPositionIn(histogramChartViewAttrs, "histogramChartViewAttrs", position);
+    }
+
+    private static boolean isPositionIn(int[] attrs, int position) {
+        return attrs != null && position >= 0 && position < attrs.length;
+    }
+
+    private static int checkPositionIn(int[] attrs, String name, int position) {
+        if (attrs == null) {
+            throw new IllegalStateException(name + " is null, so position " + position + " cannot index it");
+        }
+        if (position < 0 || position >= attrs.length) {
+            throw new IllegalArgumentException("position " + position + " is outside " + name
+                    + ", which holds " + attrs.length + " attributes");
+        }
+        return position;
+    }
 }
